Screens that use the account transaction verify switch have no way to tell that a request is still running. `verifyEnabled` only changes once a result arrives, and a failed status read changes nothing at all, so a screen cannot tell "still loading" from "gave up". It also cannot hold back a second tap while the first is being processed.

Let screens observe whether any status read or switch request is in progress. With overlapping requests, it should report idle only after the last one ends, whether that one succeeded or failed. Existing calls and `verifyEnabled` results must stay as they are.

Both public functions start a coroutine in `viewModelScope` and return at once. The only thing a screen can observe afterwards is `verifyEnabled`, which is created without a value and receives the result from the collector. Nothing marks the start of a request, and nothing marks its end as such.

The gap is clearest in `getAtVerifyEnableStatus`. Its errors are swallowed, and `verifyEnabled` is deliberately left unchanged. If the first read fails, `verifyEnabled.value` is null before the call, during it and after it, so a screen showing a spinner has no signal to stop it. For `enableAtVerify` the need is different: AtEnableVerifyActivity calls it with both true and false, and without a running signal the screen cannot disable its control between the tap and the answer. Two quick taps can then put two opposite `recycleSwitch` values on the way to the server.

I want one observable Boolean covering both functions, because they concern the same switch. A read that started before a tap can still deliver the old state after it, so a screen that wants to block input should wait for reads as well as switch requests. Giving `verifyEnabled` a third meaning, such as null for "loading", would disturb existing observers, so the new state gets its own LiveData. I expose it as `LiveData` rather than `MutableLiveData`, since only this class knows when a request starts or ends.

A plain flag set to true at the start and false at the end would be wrong when requests overlap. Suppose a status read starts and `enableAtVerify(true)` follows before it returns. With a flag, the read's completion would report idle while the switch request is still running. With a counter, the values go 1, 2, 1, 0, and observers are told true at the first step and false at the last one only. The steps in between post nothing, so observers are not notified again with an unchanged value. The counter needs no lock, because `viewModelScope` runs its coroutines on the main thread and the counter is only touched there, outside the repository call.

The start and end bookkeeping is the same for both functions, so I put it in a private helper that launches the coroutine and runs the given suspend block inside `try`/`finally`. Adding `onCompletion` to each flow would be the other option, but it would duplicate the counting and would not cover building the request parameters. With `finally`, the count also drops when the block throws or the scope is cancelled. An exception still propagates as it does today, because the helper catches nothing.

The delivery order matters. Results go out through `postValue`, so if the helper assigned `value = false` directly, the screen could re-enable its control before the new switch state had arrived. Posting the idle state puts it behind a result that was posted earlier. The running state has to be posted too: if true were assigned directly while an earlier false was still queued, that late false would overwrite it. With `postValue` on both sides, the most recent value wins.

For a first read that fails, observers get nothing today. With the new lines they get true and then false from `verifyRequestRunning`, while `verifyEnabled.value` is still null, which is enough to stop a spinner. For a single `enableAtVerify(true)`, the request still carries `recycleSwitch` 1, and observers of the new state see true and then false around it. Since it starts out as false, a screen that observes it before any call is told it is idle.

Tests should pin down the failed read ending in false, the overlapping read and switch staying true until both are done, and the idle state arriving after the result in `verifyEnabled`. The class does not refuse a second call while one is running; that decision stays with the screen, so calls made today behave as before. The class comment should mention the new state, since it describes what observers receive.

@@ -2,11 +2,13 @@
  * Reads and toggles a server-side account transaction verify switch, mirroring it both in
  * preferences and in verifyEnabled. Each call builds basic request params, runs the repository
  * flow in viewModelScope, and posts the result from the collector, so observers get the update on
- * the main thread.
+ * the main thread. verifyRequestRunning tells observers whether any of these calls is still in
+ * progress.
  */
 package com.torvenix.bamenshenqi.basecommons.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.PrefsUtils
@@ -24,8 +26,17 @@
 
     val verifyEnabled = MutableLiveData<Boolean>()
 
+    private val _verifyRequestRunning = MutableLiveData<Boolean>(false)
+
+    // True while at least one status read or switch request is in progress. It turns false after
+    // the last one ends, whether that one succeeded or failed.
+    val verifyRequestRunning: LiveData<Boolean> = _verifyRequestRunning
+
+    // Only touched from viewModelScope, that is, on the main thread.
+    private var runningRequests = 0
+
     fun getAtVerifyEnableStatus() {
-        viewModelScope.launch {
+        launchVerifyRequest {
             val params = RequestParams.buildBasicObjectParams(application)
             // Errors are swallowed here, leaving verifyEnabled and the stored preference
             // unchanged.
@@ -43,8 +54,29 @@
         }
     }
 
+    // Runs block in viewModelScope and keeps verifyRequestRunning up to date around it. Requests
+    // may overlap, so only the first start and the last end are posted.
+    private fun launchVerifyRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                _verifyRequestRunning.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    // Posted rather than set, so that it arrives after the result that the
+                    // collector has posted to verifyEnabled.
+                    _verifyRequestRunning.postValue(false)
+                }
+            }
+        }
+    }
+
     fun enableAtVerify(isEnable: Boolean) {
-        viewModelScope.launch {
+        launchVerifyRequest {
             val params = RequestParams.buildBasicObjectParams(application)
             params["recycleSwitch"] = if (isEnable) 1 else 0
             repo.enableAccountTransactionVerify(params)
